The subscribe and unsubscribe paths each repeat the same sequence inline: build the XML, look up the server URL, post it, and copy the subscription id out of the confirmation into the subscription. They differ only in whether the callback fires on an empty 204 reply. The duplication hides that single difference, and a fix to confirmation handling would have to be made twice. The exchange should live in one place so the two public methods state only their real difference. Behaviour, callbacks, logging and the messages sent must stay exactly as they are.

Today `sendSubscription` and `sendUnsubscription` have nearly identical bodies. Each builds its XML string, reads `ns.getNsUrl()`, calls `sendMessage`, and if the returned document is non-null walks `getNotificationServerMessage().getSubscriptionConfirmation().getSubscriptionId()` and stores the result with `ns.setId`. They differ only in which builder produces the XML and where the callback sits. Subscribing calls `sc.subscribed(ns)` inside the non-null branch. Unsubscribing calls `uc.unsubscribed(ns)` after the branch, so it also fires on a 204. The comment about the NullPointerException for a response with no confirmation sits only in the subscribe copy, though the same chain in the unsubscribe copy fails the same way.

I want one private helper that takes the subscription and the ready XML string. It posts to `ns.getNsUrl()`, and when a body comes back it stores the confirmed id and returns true. A 204 returns false and leaves `ns` alone. Subscribing then becomes "if the helper returns true, fire the callback". Unsubscribing becomes "call the helper, then fire the callback". That keeps the one real difference visible in two short bodies, and the NPE note moves to the single place where the chain now lives.

I considered two other shapes. One is to fold the id extraction into `sendMessage` and have it return the id string. That mixes the transport helper with knowledge of the confirmation element. It would also force `null` to mean two things: "204, no body" and "body but the id was null". A boolean from a separate helper keeps `sendMessage` a plain post-and-parse step, and whether the id itself is null still flows into `setId` as before. The other shape is to pass the callback into the helper. That would need a common interface for two callback types I don't own, so I leave the callbacks in the public methods.

While in `sendMessage` I also simplify its tail. It declares `doc = null` at the top and assigns it only when `code != 204`. An early `return null` for 204, followed by returning the parsed document directly, reads more plainly and drops the mutable local. The status check that throws for anything but 200 or 204 stays ahead of it, and so does the debug log of the response. A 204 still gets its response logged before returning null.

The order of side effects has to stay the same. The XML is still built before the URL is read, because the builder is evaluated as the helper's argument before the helper calls `ns.getNsUrl()`. The helper declares `HttpException`, `IOException` and `XmlException` like `sendMessage`. Those, the RuntimeException for a bad status, and the NPE all propagate into the existing `catch (Exception e)` blocks, so the warning texts "Exception while subscribing" and "Exception while unsubscribing" are unchanged. No import is needed, since every type the helper uses is already imported.

Two examples. Say the server answers 200 with a confirmation carrying id "abc". Today subscribing sets the id to "abc" and calls `subscribed`. With the helper, it returns true after setting "abc", and `subscribed` fires. Now say the answer is 204 to an unsubscribe for a subscription holding id "abc". Today `nsmd` is null, the id stays "abc", and `unsubscribed` fires. With the helper, `sendMessage` returns null, the helper returns false without touching the id, and `unsubscribed` still fires because its call does not depend on the result. A 204 to a subscribe returns false, so no callback fires, which matches the current branch.

Callers only use the two public methods with the manager as callback, and their signatures do not change. The message builders and the wire format are untouched, so the server sees the same XML.

A test should pin down four cases with a stubbed HTTP layer. A 200 with a confirmation sets the id and fires each callback. A 204 fires only the unsubscribe callback and leaves the id as it was. A 200 whose body lacks a confirmation fires neither callback and leaves the id unchanged. A 500 fires neither callback.

@@ -28,15 +28,7 @@
      */
     public void sendSubscription(NotificiationSubscription ns, SubscriptionCallback sc) {
         try {
-            String xmlStr = getSubscriptionMessage(ns);
-            String nsUrl = ns.getNsUrl();
-            NotificationServerMessageDocument nsmd = sendMessage(xmlStr, nsUrl);
-            if (nsmd != null) {
-                // A response without a subscription confirmation causes a NullPointerException
-                // here, which is caught and logged below.
-                String subscriptionId = nsmd.getNotificationServerMessage().getSubscriptionConfirmation()
-                        .getSubscriptionId();
-                ns.setId(subscriptionId);
+            if (sendAndApplyConfirmation(ns, getSubscriptionMessage(ns))) {
                 sc.subscribed(ns);
             }
         } catch (Exception e) {
@@ -50,18 +42,29 @@
      */
     public void sendUnsubscription(NotificiationSubscription ns, UnsubscriptionCallback uc) {
         try {
-            String xmlStr = getUnsubscriptionMessage(ns);
-            String nsUrl = ns.getNsUrl();
-            NotificationServerMessageDocument nsmd = sendMessage(xmlStr, nsUrl);
-            if (nsmd != null) {
-                String subscriptionId = nsmd.getNotificationServerMessage().getSubscriptionConfirmation()
-                        .getSubscriptionId();
-                ns.setId(subscriptionId);
-            }
+            sendAndApplyConfirmation(ns, getUnsubscriptionMessage(ns));
             uc.unsubscribed(ns);
         } catch (Exception e) {
             lgr.warn("Exception while unsubscribing", e);
         }
+    }
+
+    /**
+     * Sends the message to the server of ns. When the server answers with a body, the subscription
+     * id from its confirmation is stored in ns and true is returned; a 204 leaves ns untouched and
+     * returns false. A response without a subscription confirmation causes a NullPointerException,
+     * which propagates to the caller like any other failure.
+     */
+    private boolean sendAndApplyConfirmation(NotificiationSubscription ns, String xmlStr) throws HttpException,
+            IOException, XmlException {
+        NotificationServerMessageDocument nsmd = sendMessage(xmlStr, ns.getNsUrl());
+        if (nsmd == null) {
+            return false;
+        }
+        String subscriptionId = nsmd.getNotificationServerMessage().getSubscriptionConfirmation()
+                .getSubscriptionId();
+        ns.setId(subscriptionId);
+        return true;
     }
 
     /**
@@ -97,7 +100,6 @@
      */
     private NotificationServerMessageDocument sendMessage(String xmlStr, String nsUrl) throws HttpException,
             IOException, XmlException {
-        NotificationServerMessageDocument doc = null;
         if (lgr.isDebugEnabled()) {
             lgr.debug("Sending message to url (" + nsUrl + "): " + xmlStr);
         }
@@ -118,9 +120,9 @@
             lgr.debug("Notification Server returned: " + response);
         }
         // A 204 has no body to parse.
-        if (code != 204) {
-            doc = NotificationServerMessageDocument.Factory.parse(response);
+        if (code == 204) {
+            return null;
         }
-        return doc;
+        return NotificationServerMessageDocument.Factory.parse(response);
     }
 }
